Sub-disciplines can only be listed all together or by their disciplina. The flex fields are validated and stored with each record, yet nobody can ask for the records that carry a given flex value, so a caller has to fetch a whole list and sift it by hand. I want to be able to list sub-disciplines by whichever key and flex fields are filled in on a filter entity, with all filled fields having to match. The rows should look the same as in today's listing, parent name included. The existing listing by disciplina must keep returning exactly what it returns now.

The listing today has one criterion. listar takes a disciplina, starts from a select that joins LY_SUBDISCIPLINA to ly_disciplina, and appends one condition on s.DISCIPLINA when the argument is filled. Nothing else about a sub-discipline can take part in the query. The flex fields are clearly meant to hold meaningful values, since a filled one such as FL_FIELD_10 goes through servicoFlexFields and the returned value is what the entity keeps. Once stored, though, that value cannot be used to find the record again.

The cause is simply that the query text and its single filter are written inline in listar. The "where 1=1" ending is already there so that optional conditions can follow, but only one is ever offered. So the need is not a new kind of query; it is the same select with more optional conditions, each of them present only when its value is filled.

I want the criteria to arrive as a Ly_subdisciplina used as a filter. The entity already has a getter for each key and each flex field, so a caller fills what matters and leaves the rest alone. The alternative is a method with twelve string parameters, mostly null at each call, where swapping two neighbours compiles and silently asks the wrong question. Another is passing a column name and a value, but that puts a caller's text into the SQL and allows only one criterion at a time. With the entity, column names remain literals in this class and values travel only as named parameters.

I give the new method its own name, listarPorCamposPreenchidos, and do not overload listar. An overload taking an entity would make a literal null argument ambiguous for any code holding the implementation type, because both String and Ly_subdisciplina accept null. A separate name also says what the rule is: the filled fields decide. The signature of listar stays as it is.

Both listings should give rows of the same shape, so the select moves into a constant, SQL_LISTAGEM, and its explanation moves with it. That keeps nome_disciplina in both results and keeps the inner join in both, which means a sub-discipline with no matching parent row is left out of the filtered list just as it is left out of the plain one. Changing that join would alter the present listing, which is not wanted here.

The step of adding a condition and its parameter only when the value is filled becomes a small private helper, adicionarFiltro. Without it the new method would carry twelve copies of the same if block, and a mismatch between a placeholder and its put would be easy to miss. The helper writes the placeholder and the map key from the same argument, so the two cannot drift apart. It receives a StringBuilder because up to twelve conditions may be appended to one text.

Take listar with the made-up value "MAT01". At present the text ends in "where 1=1  and s.DISCIPLINA = :disciplina " and the map holds disciplina with "MAT01". Through the helper, the column "DISCIPLINA" and the parameter "disciplina" produce the same characters in the same order, and the map holds the same entry. With null or an empty string, both forms leave the select without any extra condition and the map empty, so every joined sub-discipline comes back.

Now take a filter whose disciplina is "MAT01" and whose fl_field_03 is "NOTURNO". Today the nearest call is listar("MAT01"), which returns every sub-discipline of that disciplina and leaves the caller to compare the flex value row by row. The new listing appends " and s.DISCIPLINA = :disciplina " and then " and s.FL_FIELD_03 = :flField03 ", with both values in the map. Only rows that satisfy both come back. If the disciplina is left empty, the flex condition stands alone and the search runs across all disciplinas.

A filter with nothing filled adds no conditions and lists everything, which follows the meaning an empty disciplina already has in listar. I treat a null filter the same way, so there is a single rule: no criteria means no restriction. The consequence is that an empty field cannot be used to search for records where that field is empty. That is the usual price of a filter by filled fields, and the method comment states that only the two keys and the ten flex fields count, so any other property set on the filter has no effect.

The comparison is plain equality against the stored value. I deliberately do not run the filter through validarFlexField: that call exists for saving, its result replaces the field, and it probably raises an error for values it rejects. A search should neither modify the caller's object nor fail because a value is no longer accepted, especially as finding old records with such values is a good reason to search. The caller therefore has to pass the value as stored, in the form validation gave it at save time.

One thing lies outside this class. The new method is public here but is not an override, and callers probably inject the service by its interface. They need ServicoSubDisciplinaDAO to declare the method before they can use it that way, which is a compatible one-line follow-up as long as no other class implements that interface; that still has to be checked. I leave the new method without @Override so that this class compiles on its own.

Tests should pin down the text and the parameters handed to the repository. For listar, a filled disciplina and an empty one must give the same SQL and map as now. For the filter, I would cover a key together with a flex field, each flex field on its own so that a crossed column or getter is caught, and both a null and a blank entity giving the unrestricted select. One more check is worth having: the filter object is unchanged after the call, and servicoFlexFields is never consulted.

@@ -2,7 +2,8 @@
  * Validates, lists and looks up sub-disciplines. validarOperacao runs before a save. Inserts and
  * updates pass each filled flex field through servicoFlexFields, and a removal is refused while
  * servicoPlanDidatPedagDAO reports the disciplina and sub-discipline pair as in use. Listing and
- * lookup run parameterized SQL through the inherited repository.
+ * lookup run parameterized SQL through the inherited repository. A listing can be narrowed by the
+ * disciplina alone or by the filled key and flex fields of a filter entity.
  */
 package techne.lyceum.nucleo.rn;
 
@@ -28,6 +29,11 @@
 	@Autowired
 	ServicoPlanDidatPedagDAO servicoPlanDidatPedagDAO;
 	
+	// Shared by the listings. The join adds the parent discipline's name as nome_disciplina. Being
+	// an inner join, it leaves out sub-disciplines with no matching LY_DISCIPLINA row. "where 1=1"
+	// lets each optional filter be appended with "and".
+	private static final String SQL_LISTAGEM = "SELECT s.*,d.nome as nome_disciplina FROM LY_SUBDISCIPLINA s join ly_disciplina d on s.disciplina=d.disciplina where 1=1 ";
+	
 		@Override
 	protected void validarOperacao(Ly_subdisciplina entidadeVelha, Ly_subdisciplina entidadeNova, OperacaoDAO operacao) 
 	{
@@ -46,22 +52,13 @@
 	@Override
 	public List<Ly_subdisciplina> listar(String disciplina)
 	{
-		// The join adds the parent discipline's name as nome_disciplina. Being an inner join, it
-		// leaves out sub-disciplines with no matching LY_DISCIPLINA row. "where 1=1" lets the
-		// optional filter be appended with "and"; with disciplina null or empty, every
-		// sub-discipline is listed.
-		String sql = "SELECT s.*,d.nome as nome_disciplina FROM LY_SUBDISCIPLINA s join ly_disciplina d on s.disciplina=d.disciplina where 1=1 ";
+		// With disciplina null or empty, every sub-discipline of the join is listed.
+		StringBuilder sql = new StringBuilder(SQL_LISTAGEM);
 		DataMap param = new DataMap();
 		
-		if (!Validacoes.ehNullOuVazio(disciplina))
-		{
-			
-			sql += " and s.DISCIPLINA = :disciplina ";
-			param.put("disciplina", disciplina);
-			
-		}
+		adicionarFiltro(sql, param, "DISCIPLINA", "disciplina", disciplina);
 		
-		return getRepositorio().buscarSQLDTO(sql, param, Ly_subdisciplina.class);
+		return getRepositorio().buscarSQLDTO(sql.toString(), param, Ly_subdisciplina.class);
 	}
 
 	@Override
@@ -83,6 +80,37 @@
 		}
 		
 		return new Ly_subdisciplina();
+	}
+
+	/**
+	 * Lists the sub-disciplines that match every filled field of the filter. Only the two keys and
+	 * the ten flex fields count. Values are compared for equality with what is stored; the filter
+	 * is neither validated nor changed. With a null or empty filter, the listing is unrestricted.
+	 */
+	public List<Ly_subdisciplina> listarPorCamposPreenchidos(Ly_subdisciplina filtro)
+	{
+		StringBuilder sql = new StringBuilder(SQL_LISTAGEM);
+		DataMap param = new DataMap();
+		
+		if (filtro != null)
+		{
+			
+			adicionarFiltro(sql, param, "DISCIPLINA", "disciplina", filtro.getDisciplina());
+			adicionarFiltro(sql, param, "SUBDISCIPLINA", "subDisciplina", filtro.getSubdisciplina());
+			adicionarFiltro(sql, param, "FL_FIELD_01", "flField01", filtro.getFl_field_01());
+			adicionarFiltro(sql, param, "FL_FIELD_02", "flField02", filtro.getFl_field_02());
+			adicionarFiltro(sql, param, "FL_FIELD_03", "flField03", filtro.getFl_field_03());
+			adicionarFiltro(sql, param, "FL_FIELD_04", "flField04", filtro.getFl_field_04());
+			adicionarFiltro(sql, param, "FL_FIELD_05", "flField05", filtro.getFl_field_05());
+			adicionarFiltro(sql, param, "FL_FIELD_06", "flField06", filtro.getFl_field_06());
+			adicionarFiltro(sql, param, "FL_FIELD_07", "flField07", filtro.getFl_field_07());
+			adicionarFiltro(sql, param, "FL_FIELD_08", "flField08", filtro.getFl_field_08());
+			adicionarFiltro(sql, param, "FL_FIELD_09", "flField09", filtro.getFl_field_09());
+			adicionarFiltro(sql, param, "FL_FIELD_10", "flField10", filtro.getFl_field_10());
+			
+		}
+		
+		return getRepositorio().buscarSQLDTO(sql.toString(), param, Ly_subdisciplina.class);
 	}
 	/**
 	 * Each of the ten flex fields is sent, with the table and its column name, only when it is
@@ -131,5 +159,22 @@
 		
 	}
 	
+	/**
+	 * Appends an equality condition on a LY_SUBDISCIPLINA column, and its named parameter, only
+	 * when the value is filled.
+	 */
+	private void adicionarFiltro(StringBuilder sql, DataMap param, String coluna, String parametro, String valor)
+	{
+		
+		if (!Validacoes.ehNullOuVazio(valor))
+		{
+			
+			sql.append(" and s.").append(coluna).append(" = :").append(parametro).append(" ");
+			param.put(parametro, valor);
+			
+		}
+		
+	}
+	
 	
 }
